Building the table from node keys to ESQL modules never finishes when deployed flows refer to each other in a circle. If subflow A uses B and B uses A, the walk goes round with ever longer keys until the stack runs out. The check meant to prevent this looks at the module names collected so far, so it can also skip a harmless subflow that shares its name with a module. Circular flows should give a finite table with each nested flow's entries once per nesting path, and no subflow should be dropped because of a module name.

The helper getMapTableFromNodeUUIDToModuleForAFlow walks one flow and calls itself for every referenced subflow, with the current node's key plus a dot as the new prefix. What should keep that recursion in check is the condition around the nested call, which asks whether the partial table contains subflowRequestedUri. The partial table is a Hashtable, and contains on a Hashtable looks at values, not keys. The values here are module names, as the comment beside the condition says. So the condition compares the name of a flow with the names of modules, which are two unrelated things.

That mistake fails in two directions. The first is that it almost never stops a cycle, because a flow name such as A_subflow normally has no reason to appear among the module names. The second is that it stops a legitimate walk when a module does happen to carry that name. I want both gone, and they share one cause, so one replacement for the condition should settle them.

Take a flow Main whose node 1 uses A.subflow, where node 2 of A uses B.subflow and node 3 of B uses A.subflow again. Under the present lines the prefixes handed down are "Main_msgflow#1.", then "Main_msgflow#1.A_subflow#2.", then "Main_msgflow#1.A_subflow#2.B_subflow#3.", and then A is entered again and the prefix gains another "A_subflow#2.". Unless a module is called A_subflow or B_subflow, nothing in the condition changes from one round to the next, so this goes on until the stack is exhausted. The helper's comment speaks only of an exception being logged, and a StackOverflowError is an Error, so it probably escapes that handling and takes the whole table with it.

For the second direction, suppose a module named Sub_subflow has already been recorded and the walk then meets a reference to Sub.subflow. The present code turns the reference into "Sub_subflow", finds that string among the values and skips the nested call. Every module inside that subflow is then missing from the table, with no sign of why. Whether it happens also depends on the order in which references arrive, since the module has to be recorded first.

The tempting small repair is to swap contains for containsKey. That does not work either: the keys are full paths made of prefix, flow name and node location, so a bare flow name is not expected to equal one. Checking for the extended key is no better, because in a cycle each round produces a longer key that has never been seen before.

Another option is a single set of flows already visited during the whole walk. That ends the recursion, but it loses correct entries. The same subflow may be used by two nodes of one flow, or by two different flows, and each use needs its own entries because the prefix differs. With nodes 1 and 4 of Main both using Sub.subflow, the table needs keys under "Main_msgflow#1.Sub_subflow" and also under "Main_msgflow#4.Sub_subflow". A global visited set would give only the first.

What actually defines a cycle is that a flow is reached again from inside itself. So I track only the flows that enclose the current position, from the deployed flow down to here. A flow that is on that list is not walked again; a flow that has been walked elsewhere and left is free to be walked once more.

For the identity of a flow I use the absolute URI that the loop reads from each symbol row, rather than the requested name. That URI is exactly the value handed to REFERENCE_TABLE.selectRows, so meeting the same URI again means selecting the same references again, which is precisely the repetition to avoid. A name could in principle be spelled in more than one form for the same flow, and it may resolve to several rows, each with its own URI. Checking per row lets a repeated one be passed over while the others are still walked.

Termination follows directly. Each level that goes deeper adds a URI that is not yet on its list, and the symbol table holds a finite number of them, so the depth is bounded. In the example the walk enters Main, A and B, then resolves A once more, sees its URI in enclosingFlowUris and moves on to the next row. The entries for A under node 1 and for B under node 2 of A are all there, and nothing is added below "Main_msgflow#1.A_subflow#2.B_subflow#3.".

I make a fresh list for each symbol row by copying the enclosing one and adding the row's URI, instead of pushing and popping on a shared list. A shared list would need a finally block to stay correct when an exception cuts a flow short, and a leftover URI would then suppress valid subflows later on. The copies are as short as the nesting is deep, so their cost is negligible. Rows that sit side by side also cannot affect each other this way, even if two of them carry the same URI.

The helper is protected, so something else may call it with its four parameters. I keep that form and let it start with an empty list, then put the walk in an overload that takes the enclosing URIs as a fifth argument. Nested calls go to the overload. A subclass that overrides the four-argument form to intercept nested flows would no longer see them; I consider that unlikely, but it is worth a check across the plugin.

The subflow branch sits deep inside several loops, and with the wrong condition gone it only turns the URI into its underscore form, extends the prefix and recurses. I move that into a small private method, addEntriesOfSubflow. The way the name and the prefix are built stays as it is, because the keys are what consumers of the table look up and they must not change for flows that work today.

For flows without cycles and without a clash of names, the set of nested calls is the same as before and so are the prefixes, so the table is the same. Callers can notice two differences: a circular arrangement now returns a finite table, and a subflow that shares its name with a recorded module now contributes its entries. The comments at the top of the class, on the public method and on the helper should state the rule about cycles, since it decides what is in the result.

A test should pin down four cases with stubbed symbol and reference tables. Two subflows that refer to each other must return, with the module keys of each present once under their path and none with a repeated A_subflow segment. One subflow used by two nodes must yield entries under both prefixes. A module named Sub_subflow recorded before a reference to Sub.subflow must not hide that subflow's modules. A name that resolves to two rows, one of them already enclosing, must still walk the other.

@@ -2,8 +2,9 @@
  * Builds a table from node path keys to ESQL module names for the deployed flows, using the
  * dependency graph's symbol and reference tables. The public method takes the search path from the
  * launch's source locator and walks each flow. It recurses into referenced subflows and extends
- * the key prefix at each level. At the end, the "_msgflow#" and "_subflow#" parts of each key are
- * rewritten to "#".
+ * the key prefix at each level. A flow is not entered again from inside itself, so flows that
+ * refer to each other in a circle still give a finite table. At the end, the "_msgflow#" and
+ * "_subflow#" parts of each key are rewritten to "#".
  */
 package com.ibm.etools.mft.debug.esql;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.mft.debug.utils.MBDebugUtils;
 import com.ibm.etools.mft.esql.protocol.EsqlProtocolComposer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,7 +28,8 @@
 	/**
 	 * Each flowList element is a String[] whose first entry is the flow name. An empty table is
 	 * returned when the locator is not an MBSourceLookupDirector or has no search path or context
-	 * resource.
+	 * resource. A subflow used in several places has entries for each of them, but a reference
+	 * that leads back to a flow enclosing it adds nothing below that reference.
 	 */
 	public Hashtable getMapTableFromNodeUUIDToModuleForAllDeployedFlows(EngineID selectedEngine, List flowList)
 	{
@@ -71,12 +74,26 @@
 	}
 
 	/**
-	 * Recursive helper that adds the entries for one flow to the partial table and returns it. The
-	 * flow name uses '_' in place of the extension dot; an exception at any point is logged and
-	 * the table built so far is returned.
+	 * Adds the entries for one flow, which is not nested in any other flow, to the partial table
+	 * and returns it. The flow name uses '_' in place of the extension dot; an exception at any
+	 * point is logged and the table built so far is returned.
 	 */
 	protected Hashtable getMapTableFromNodeUUIDToModuleForAFlow(Hashtable mapTableFromNodeUUIDToModulePartial,
 			String basePrefix, String requestedFlowName, SourceContainerSearchPath searchPath)
+	{
+		return getMapTableFromNodeUUIDToModuleForAFlow(mapTableFromNodeUUIDToModulePartial, basePrefix,
+				requestedFlowName, searchPath, new ArrayList());
+	}
+
+	/**
+	 * Recursive helper behind the method above. The additional list holds the absolute URIs
+	 * (String) of the flows that enclose the requested one, outermost first. A symbol whose URI is
+	 * in that list is passed over, because walking it again would never end. The list itself is
+	 * not modified.
+	 */
+	protected Hashtable getMapTableFromNodeUUIDToModuleForAFlow(Hashtable mapTableFromNodeUUIDToModulePartial,
+			String basePrefix, String requestedFlowName, SourceContainerSearchPath searchPath,
+			List enclosingFlowUris)
 	{
 		try
 		{
@@ -90,7 +107,18 @@
 			{
 				IRow symbolRow = symbolTableRows[i];
 				String symbolUri = (String)symbolRow.getColumnValue(SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN);
-						String[] referencedValues = {symbolUri};
+				// The references are selected by this URI, so meeting it again further down would
+				// repeat the same references with ever longer keys.
+				if (enclosingFlowUris.contains(symbolUri))
+				{
+					continue;
+				}
+				// A copy per symbol keeps the flows of one branch from affecting its neighbours,
+				// also when an exception ends a nested flow early.
+				List nestedEnclosingFlowUris = new ArrayList(enclosingFlowUris);
+				nestedEnclosingFlowUris.add(symbolUri);
+
+				String[] referencedValues = {symbolUri};
 				String[] referencedColumns = {"OBJ_ABSOLUTE_URI"};
 				// Finds every reference made from the symbol's absolute URI.
 				IRow[] referencedTableRows = REFERENCE_TABLE.selectRows(referencedColumns, referencedValues);
@@ -128,20 +156,8 @@
 						else if(referencedTableUri.indexOf("://")<=0&&(referencedTableUri.indexOf(".msgflow")>0||referencedTableUri.indexOf(".subflow")>0))
 						{
 //							reference entry with a subflow
-							int uriSubIndex = referencedTableUri.lastIndexOf(".");
-							String subflowRequestedUri = referencedTableUri.substring(0, uriSubIndex) + "_" + referencedTableUri.substring(uriSubIndex + 1);
-							// Hashtable.contains tests values, so recursion is skipped only when
-							// the subflow name already appears as a mapped module name.
-							if (!mapTableFromNodeUUIDToModulePartial.contains(subflowRequestedUri))
-							{
-//								Doing recursion
-								StringBuffer nextBasePrefix = new StringBuffer();
-								nextBasePrefix.append(newKey);
-								nextBasePrefix.append(".");
-								// The nested flow's keys start with this node's key plus ".",
-								// which keeps keys from different nesting levels apart.
-								getMapTableFromNodeUUIDToModuleForAFlow(mapTableFromNodeUUIDToModulePartial, nextBasePrefix.toString(), subflowRequestedUri, searchPath);
-							}
+							addEntriesOfSubflow(mapTableFromNodeUUIDToModulePartial, newKey.toString(),
+									referencedTableUri, searchPath, nestedEnclosingFlowUris);
 						}
 					}
 				}
@@ -155,4 +171,25 @@
 		}
 		return mapTableFromNodeUUIDToModulePartial;
 	}
+
+	/**
+	 * Adds the entries of a subflow that is used by the node with the given key. The subflow URI
+	 * still has its extension dot. The list holds the absolute URIs of all flows around the
+	 * subflow, including the one that contains the node.
+	 */
+	private void addEntriesOfSubflow(Hashtable mapTableFromNodeUUIDToModulePartial, String nodeKey,
+			String subflowUri, SourceContainerSearchPath searchPath, List enclosingFlowUris)
+	{
+		int uriSubIndex = subflowUri.lastIndexOf(".");
+		String subflowRequestedUri = subflowUri.substring(0, uriSubIndex) + "_" + subflowUri.substring(uriSubIndex + 1);
+
+//		Doing recursion
+		StringBuffer nextBasePrefix = new StringBuffer();
+		nextBasePrefix.append(nodeKey);
+		nextBasePrefix.append(".");
+		// The nested flow's keys start with this node's key plus ".", which keeps keys from
+		// different nesting levels apart.
+		getMapTableFromNodeUUIDToModuleForAFlow(mapTableFromNodeUUIDToModulePartial, nextBasePrefix.toString(),
+				subflowRequestedUri, searchPath, enclosingFlowUris);
+	}
 }
